When a TypedMBeanData is read and turned into a SecurityMBeanData, one unexpected value shape throws the whole conversion away. A null element inside an ObjectName[] or a null descriptor entry makes the stream print a stack trace and hand back the original object. Then no value is converted, not even the well-formed ones. An ObjectName inside a plain Object[] value is never converted at all. Every value a pair can hold should be converted the same way, whether it sits in an attribute pair or a descriptor pair. Nulls should be kept and should not abort the rest.

Today resolveObject turns each TypedMBeanData into a SecurityMBeanData. It walks the attribute pairs from getAttrValues() and then the descriptor pairs from getAdditionalDescriptorElements(). For each pair it checks whether the value is an ObjectName or an ObjectName[]. If so, it builds a new Commo.Pair under the same key holding an ObjectNameString or an ObjectNameString[]. Any other value keeps its original pair. The same two branches are written out twice, once in the while loop over the attribute vector and once in the for loop over the descriptor array. The only differences are indentation, the loop variable (i against j) and where each result goes (added to the vector against stored at newPairs[i]).

The weak spot is how that code reacts to shapes it does not expect. In the ObjectName[] branch each element is turned into a string with on[i].toString(), or on[j].toString() in the descriptor copy, and nothing checks for null. A descriptor array entry that is itself null fails at pair.getValue(). An attribute vector entry that is null fails the same way. Each of these throws a NullPointerException. The catch at the end of the method prints the stack trace and returns obj, the unconverted TypedMBeanData. So one null in one array of one pair means no pair of that object is converted. The other ObjectName values of that object also reach the reader as real ObjectNames, which is exactly what the substitution exists to avoid.

The second gap is narrower but of the same kind. A value whose runtime type is Object[] is not an instanceof ObjectName[], even when it holds ObjectName elements, so it falls into the final else and passes through untouched. An attribute or descriptor value built as a mixed array therefore keeps its ObjectNames unconverted. Nothing signals that this happened.

Two examples make this concrete. Take an attribute pair with key "Users" and value ObjectName[]{a, null}. Under the present lines, osa[0] is built, then on[1].toString() throws, the catch prints the trace and the stream receives the original TypedMBeanData. Every pair in it, including unrelated ObjectName attributes, stays as it was. Under the new lines the pair becomes ("Users", ObjectNameString[2]) holding an ObjectNameString for a at index 0 and null at index 1. Conversion then continues with the remaining pairs.

For the second example, take a descriptor pair with key "Mixed" and value Object[]{"x", b}, where b is an ObjectName. Today the pair is copied as the same instance, and b stays an ObjectName. With the new lines the position receives a new pair with key "Mixed" and a new Object[]{"x", ObjectNameString of b}. The original array is not modified.

Since both places have to learn the same new rules, I want the rules written once. I am moving the per-pair and per-value logic into three private helpers. The first, convertPair, takes a Commo.Pair and returns either the same instance or a new pair with the same key and a converted value. It keeps a null pair as null. The second, convertValue, decides what to do with a value as a whole. The third, convertNames, handles the two shapes the code already knows, ObjectName and ObjectName[], and now skips null elements. Both loops in resolveObject then shrink to a single call per pair. The attribute loop keeps its iterator and still collects into a fresh java.util.Vector in the original order. The descriptor loop still fills a newPairs array of the same length, index by index.

Identity is how convertPair knows whether anything changed. convertValue returns the very same object whenever there was nothing to convert, and convertPair returns the original pair in that case. This preserves the behaviour the comments describe: pairs whose value holds no ObjectName go into the new vector or array as the same instances. Pairs with an ObjectName or ObjectName[] value still get a new pair, as today. An empty ObjectName[] also still gets a new pair with an empty ObjectNameString[], just as the current branch produced. The key is taken from pair.getKey() and passed straight to the existing two-argument Pair constructor. Today that constructor already receives both an ObjectNameString and an ObjectNameString[], so it probably accepts any Object value. That still has to be checked when compiling against Commo.

For mixed arrays, the order of checks matters. An ObjectName[] is also an instanceof Object[], so convertValue first sends ObjectName and ObjectName[] values to convertNames. Only after that does it look at other Object[] values. For those it converts each element through convertNames. It allocates a copy only when the first element actually changes, using System.arraycopy to carry over the untouched elements. The copy is always a plain Object[]. An array declared as, say, Serializable[] but holding ObjectNames comes out as an Object[]. That is the only array type that can be relied on to hold ObjectNameString, so I accept it. An ObjectName[] found as an element is converted to an ObjectNameString[] and stored in that slot.

I deliberately stop at one level. A fully recursive walk looks tempting, but deserialized arrays can reference themselves. Unbounded recursion would end in a StackOverflowError, which the existing catch of Exception would not catch, so the stream would die rather than fall back. Going only one level deep avoids that without tracking visited arrays. I also leave collections such as a Vector inside a value alone. Converting those would force me to guess which collection type to rebuild, and getting that wrong would change what readers receive in a way nothing asked for.

The null-pair handling is part of the same change, not a separate guard. The descriptor array and the attribute vector are data from the stream. Today a null entry in either one voids the whole conversion, which is the very failure this work is about. With convertPair returning null for null, a null entry simply keeps its position: null at the same index in newPairs, null at the same place in the new vector. The existing branch that keeps the original descriptor values when getAdditionalDescriptorElements() returns null stays exactly as it is.

The catch at the end of resolveObject stays, with its stack trace and its fallback to the original object. Its comment needs to say that null pairs and null array elements no longer take that route. The class header comment has to describe the new cases too, since it currently claims only ObjectName and ObjectName[] values are converted. Nothing about class loading changes. resolveClass, readClassDescriptor and getUtil are untouched. So the recorded class descriptors that callers read through getUtil().getClassDescriptors() are gathered exactly as before.

Callers will notice differences only for objects that previously fell back or slipped through unconverted. These are an ObjectName[] with null elements, a null entry in either pair collection, and an Object[] value holding ObjectName or ObjectName[] elements. Those now arrive as SecurityMBeanData with ObjectNameString forms instead of as the original TypedMBeanData or with raw ObjectNames. For all other objects the result is the same as today.

A test should serialize a TypedMBeanData whose attribute pairs include ObjectName[]{a, null} and check that it reads back as a SecurityMBeanData. The converted array should have length 2, an ObjectNameString at index 0 and null at index 1. Another pair in the same object holding a plain ObjectName should also come back converted, which proves that one null no longer aborts the rest. A second case should put Object[]{"x", b} in a descriptor pair and assert that the result is a new Object[] whose first element is the same "x" and whose second is an ObjectNameString. A third should check that a pair with a String value comes back as the identical pair instance.

@@ -5,7 +5,9 @@
  * read from the stream goes to the Util's dumpClassFields and addClassDescriptor before
  * resolveClass asks the same Util to load that class. resolveObject copies each TypedMBeanData
  * into a SecurityMBeanData, turning ObjectName and ObjectName[] values in both attribute pairs and
- * descriptor pairs into ObjectNameString forms.
+ * descriptor pairs into ObjectNameString forms. Null elements of an ObjectName[] stay null, null
+ * pairs stay null, and ObjectName or ObjectName[] elements of any other Object[] value are
+ * converted one level deep into a new Object[]. Both kinds of pairs follow the same rules.
  */
 package weblogic.management.commo;
 
@@ -87,37 +89,14 @@
 
 	    // Replace ObjectName attrValues with ObjectNameString
 	    Iterator it = data.getAttrValues().iterator();
-	    // Pairs keep their original order, and pairs whose value is not an ObjectName or
-	    // ObjectName[] go into the new vector as the same instances.
+	    // Pairs keep their original order, and pairs whose value holds no ObjectName go into
+	    // the new vector as the same instances. A null entry stays null.
 	    java.util.Vector newVector = new java.util.Vector();
 	    while (it.hasNext())
 	    {
 	        weblogic.management.commo.Commo.Pair pair =
 		   (weblogic.management.commo.Commo.Pair)it.next();
-		weblogic.management.commo.Commo.Pair newPair = null;
-		if (pair.getValue() instanceof javax.management.ObjectName)
-		{
-		    ObjectNameString os =
-	    	        new ObjectNameString(((javax.management.ObjectName)pair.getValue()).toString());
-		    newPair = new weblogic.management.commo.Commo.Pair(pair.getKey(), os);
-		    newVector.add(newPair);
-		}
-		else
-		if (pair.getValue() instanceof javax.management.ObjectName[])
-		{
-		    javax.management.ObjectName[] on =
-		       (javax.management.ObjectName[])pair.getValue();
-		    // For example, a value of two ObjectNames becomes an ObjectNameString[2], each built
-		    // from the matching name's toString().
-		    ObjectNameString[] osa = new ObjectNameString[on.length];
-		    for (int i=0; i<on.length; i++)
-			osa[i] = new ObjectNameString(on[i].toString());
-
-		    newPair = new weblogic.management.commo.Commo.Pair(pair.getKey(), osa);
-		    newVector.add(newPair);
-		}
-		else
-		    newVector.add(pair);
+		newVector.add(convertPair(pair));
 	    }
 	    sData.setAttrValues(newVector);
 
@@ -131,29 +110,9 @@
 		weblogic.management.commo.Commo.Pair[] newPairs = 
 		    new weblogic.management.commo.Commo.Pair[pairs.length];
 		// newPairs has the same length and index order as pairs, so each position keeps its key.
+		// A null entry stays null at its position.
 		for (int i=0; i<pairs.length; i++)
-		{
-		    weblogic.management.commo.Commo.Pair pair = pairs[i];
-		    if (pair.getValue() instanceof javax.management.ObjectName)
-		    {
-			ObjectNameString os =
-	    	        	new ObjectNameString(((javax.management.ObjectName)pair.getValue()).toString());
-		        newPairs[i] = new weblogic.management.commo.Commo.Pair(pair.getKey(), os);
-		    }
-		    else
-			if (pair.getValue() instanceof javax.management.ObjectName[])
-			{
-		            javax.management.ObjectName[] on =
-			        (javax.management.ObjectName[])pair.getValue();
-		            ObjectNameString[] osa = new ObjectNameString[on.length];
-		            for (int j=0; j<on.length; j++)
-			        osa[j] = new ObjectNameString(on[j].toString());
-
-		            newPairs[i] = new weblogic.management.commo.Commo.Pair(pair.getKey(), osa);
-			}
-			else
-			    newPairs[i] = pair;
-		}
+		    newPairs[i] = convertPair(pairs[i]);
 		
 		sData.setAdditionalDescriptorValues(newPairs);
 	    }
@@ -162,11 +121,92 @@
         }
         catch (Exception e)
         {
-            // Any failure during conversion leaves the stream with the original, unconverted
-            // object.
+            // Any failure that remains during conversion leaves the stream with the original,
+            // unconverted object. Null pairs and null array elements no longer cause one.
             e.printStackTrace();
 	    return obj;
 	}
+    }
+
+
+    // Conversion of single values                                      //
+
+    /*
+     * Returns the pair unchanged when its value holds no ObjectName, or a new pair with the same
+     * key and the converted value otherwise. A null pair stays null.
+     */
+    private weblogic.management.commo.Commo.Pair
+    convertPair(weblogic.management.commo.Commo.Pair pair)
+    {
+        if (pair == null)
+            return null;
+
+        Object value = pair.getValue();
+        Object converted = convertValue(value);
+        if (converted == value)
+            return pair;
+
+        return new weblogic.management.commo.Commo.Pair(pair.getKey(), converted);
+    }
+
+    /*
+     * Converts an ObjectName or ObjectName[] value, and the ObjectName or ObjectName[] elements
+     * of any other Object[] value. Anything else, including null, is returned as the same
+     * instance, so callers can compare by identity to see whether anything changed.
+     */
+    private Object
+    convertValue(Object value)
+    {
+        if (value instanceof javax.management.ObjectName
+            || value instanceof javax.management.ObjectName[])
+            return convertNames(value);
+
+        if (!(value instanceof Object[]))
+            return value;
+
+        // Mixed arrays: only the elements are converted, one level deep, so an array that
+        // contains itself cannot send this into endless recursion. The original array is
+        // never modified; a copy is made on the first element that changes.
+        Object[] oa = (Object[])value;
+        Object[] converted = null;
+        for (int i=0; i<oa.length; i++)
+        {
+            Object element = convertNames(oa[i]);
+            if (element == oa[i])
+                continue;
+            if (converted == null)
+            {
+                converted = new Object[oa.length];
+                System.arraycopy(oa, 0, converted, 0, oa.length);
+            }
+            converted[i] = element;
+        }
+
+        return (converted == null) ? value : converted;
+    }
+
+    /*
+     * Converts an ObjectName into an ObjectNameString and an ObjectName[] into an
+     * ObjectNameString[] of the same length, each built from the matching name's toString().
+     * Null elements stay null. Any other value is returned as the same instance.
+     */
+    private Object
+    convertNames(Object value)
+    {
+        if (value instanceof javax.management.ObjectName)
+            return new ObjectNameString(value.toString());
+
+        if (value instanceof javax.management.ObjectName[])
+        {
+            javax.management.ObjectName[] on = (javax.management.ObjectName[])value;
+            ObjectNameString[] osa = new ObjectNameString[on.length];
+            for (int i=0; i<on.length; i++)
+                if (on[i] != null)
+                    osa[i] = new ObjectNameString(on[i].toString());
+            return osa;
+        }
+
+        return value;
     }
 
 
